The address edit screen gives a developer nothing to go on when a save does not happen. A reply with no result leaves the screen open without any trace. A rejected save only flashes a toast. A blocked save does not say which field was empty. Nothing records which mode the screen opened in or whether expected intent extras were missing, such as an edit without an address id or an add without a city. Useful log output is wanted at each of these points, without logging the user's name or phone number, and with the screen's behaviour unchanged.

This screen works in one of two modes, and the mode is set entirely by what the caller puts in the intent. No province extra means edit mode. The id then comes from `intent.getIntExtra("addressId", 0)`, which quietly falls back to 0. A province extra means add mode. That branch reads city and district, and `mCity.getRegionName()` is dereferenced straight away when the region text is built. The comment there already says add mode needs a city. Right now none of these decisions leaves a trace. If the screen opens in the wrong mode, with id 0, or dies on a null city, the only evidence is how the UI behaves or a bare NullPointerException.

The save path is just as quiet. `onClick` trims the three fields and shows a single toast if any of them is empty, so nobody can tell afterwards which field blocked the save. Both replies arrive in `MyUserModelResult` and go on to `saved`. There a null result does nothing at all: the screen stays open, no toast appears, and nothing is logged. A status other than 1 shows the server's content as a toast and is then gone. `saved` also cannot tell an add reply from an update reply, because it receives only a `StatusResult`.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the file is already written against, so the only cost is one import. `ToastUtil` is the wrong channel because it is for users, and its messages must stay exactly as they are. The tag "AddressReceiveEdit" is under the 23-character limit that older Android versions enforce on tags.

In edit mode I check `intent.hasExtra("addressId")` before reading the id and warn when the extra is missing. The warning says an update for address 0 will follow. The existing comment about the default to 0 stays and gains the reason for the warning. After the id is set, a debug line records it. This matters because the update request sends `mAddress.getAddressId()` and nothing else to identify the address. The edit entry point always puts the id, so the warning should only fire if some other caller starts the screen.

In add mode I log an error when `mCity` is null, naming the province, just before the line that dereferences it. I am not adding a guard. Behaviour has to stay the same, and a city is really required here. The log just means the crash that follows has an obvious cause sitting next to it in logcat. A missing district is legal, since `getDistrictName` turns null into "", so it only gets a debug line. The `hasAddress` flag moves into a local so it can be logged along with the region text, and a missing extra gets a warning. With the extra missing, `getBooleanExtra` returns false, which checks and locks the default box. A caller that forgets the extra therefore forces the new address to become the default. Take province "A", city "B", a district with a blank name, and `hasAddress` false. Today that gives region text "A B " and a locked, checked box, and prints nothing. With the change it gives the same UI and logs "add mode, region=A B , hasAddress=false".

For a blocked save I log one boolean per field, for example "save blocked, empty field: name=false, tel=true, detail=false". I log the booleans rather than the values on purpose. Name, phone and address line are personal data and do not belong in logcat. For the same reason the request lines record only the address id in edit mode and the default flag in add mode.

`saved` gets a leading parameter that names the request, "address add" or "address update", and the two callbacks pass it. The method is private, so the signature change reaches no other class. A null result now logs "address add returned no result, screen stays open" where before it printed nothing. A rejected status logs at warn level with the status and the content, and the toast itself is unchanged. Success logs at debug level and then calls `setResult(RESULT_OK)` and `finish()` in the same order as before. The comment saying a null result "does nothing" would then be wrong, so it becomes "is only logged".

One alternative is to put the null check and logging inside `MyUserModelResult`. That would split the success and error handling the class comment describes as shared, so I keep all of it in `saved`. Another is to log in `UserModel` itself. That is not this file's job, and it cannot know what this screen does with a reply.

What callers see stays the same. Request code 1, `RESULT_OK` on success, the toast texts, the extras and both `startActivity` signatures are unchanged, so the manage screen's calls and its `onActivityResult` case behave as before. A test could use the logging shadow in the existing Robolectric-style suite. It would assert that a null reply leaves the activity open and produces the warning, and that an edit intent without an id produces the id warning while still sending id 0. A third check would confirm that no log line contains the entered name or phone number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
      */
     public static final int ADDRESS_RECEIVE_EDIT = 1;
 
+    private static final String TAG = "AddressReceiveEdit";
+
     private EditText mName;
     private EditText mTel;
     private EditText mDetail;
@@ -108,8 +111,13 @@
         if (mProvince == null) {
             customCommonActionBar("编辑收货地址");
             mAddress = new AddressQueryResult.AddressQuery();
-            // Defaults to 0 when the extra is missing.
+            // Defaults to 0 when the extra is missing; that is logged, because the update request
+            // then carries id 0.
+            if (!intent.hasExtra("addressId")) {
+                Log.w(TAG, "edit mode opened without an addressId extra, updating address 0");
+            }
             mAddress.setAddressId(intent.getIntExtra("addressId", 0));
+            Log.d(TAG, "edit mode, addressId=" + mAddress.getAddressId());
             mName.setText(intent.getStringExtra("name"));
             mTel.setText(intent.getStringExtra("tel"));
             mDetail.setText(intent.getStringExtra("address"));
@@ -119,13 +127,24 @@
             customCommonActionBar("新增收货地址");
             mCity = (City) intent.getSerializableExtra("city");
             mDistrict = (District) intent.getSerializableExtra("district");
+            if (mCity == null) {
+                Log.e(TAG, "add mode opened without a city extra, province=" + mProvince.getRegionName());
+            }
+            if (mDistrict == null) {
+                Log.d(TAG, "add mode opened without a district extra");
+            }
             // mCity is dereferenced here, so add mode needs a city. Example: province "A", city
             // "B" and a district with a blank name give "A B " with a trailing space, because the
             // district part trims to empty but its separator stays.
             region.setText(mProvince.getRegionName() + " " + mCity.getRegionName() + " " + getDistrictName());
+            if (!intent.hasExtra("hasAddress")) {
+                Log.w(TAG, "add mode opened without a hasAddress extra, treating it as the first address");
+            }
+            boolean hasAddress = intent.getBooleanExtra("hasAddress", false);
+            Log.d(TAG, "add mode, region=" + region.getText() + ", hasAddress=" + hasAddress);
             // For the first address the default box is checked and locked, so the add request
             // always sends 1 for it.
-            if (!intent.getBooleanExtra("hasAddress", false)) {
+            if (!hasAddress) {
                 mDefault.setChecked(true);
                 mDefault.setEnabled(false);
             }
@@ -149,13 +168,18 @@
             // The inputs are trimmed first, so a field holding only spaces counts as empty and
             // blocks the request.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(detail)) {
+                // Only which fields are empty is logged, never the entered values.
+                Log.d(TAG, "save blocked, empty field: name=" + TextUtils.isEmpty(name)
+                        + ", tel=" + TextUtils.isEmpty(tel) + ", detail=" + TextUtils.isEmpty(detail));
                 ToastUtil.showToast("请填写完整的收货信息");
                 return;
             }
             // A non-null mAddress marks edit mode, and the update request carries no default flag.
             if (mAddress != null) {
+                Log.d(TAG, "requesting address update, addressId=" + mAddress.getAddressId());
                 mUserModel.requestAddressUpdate(mAddress.getAddressId(), name, tel, detail);
             } else {
+                Log.d(TAG, "requesting address add, default=" + mDefault.isChecked());
                 // Sends 1 when the default box is checked, else 0.
                 mUserModel.requestAddressAdd(name, tel, mProvince.getRegionName(), mCity.getRegionName(),
                         getDistrictName(), detail, mDefault.isChecked() ? 1 : 0);
@@ -163,18 +187,25 @@
         }
     }
 
-    private void saved(StatusResult result) {
+    /**
+     * @param request which request the reply belongs to, used only in the log
+     */
+    private void saved(String request, StatusResult result) {
         if (result != null) {
             // Status 1 is success. Any other status shows the server's content and keeps the
-            // screen open for another try, and a null result does nothing.
+            // screen open for another try, and a null result is only logged.
             if (result.getStatus() != 1) {
+                Log.w(TAG, request + " rejected, status=" + result.getStatus() + ", content=" + result.getContent());
                 ToastUtil.showToast(result.getContent());
             } else {
+                Log.d(TAG, request + " succeeded, returning RESULT_OK");
                 // The result must be set before finish to reach the calling activity's
                 // onActivityResult.
                 setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            Log.w(TAG, request + " returned no result, screen stays open");
         }
     }
 
@@ -185,12 +216,12 @@
     private class MyUserModelResult extends UserModelResult {
         @Override
         public void requestAddressAddResult(AddressAddResult result) {
-            saved(result);
+            saved("address add", result);
         }
 
         @Override
         public void requestAddressUpdateResult(AddressUpdateResult result) {
-            saved(result);
+            saved("address update", result);
         }
     }
 }
